Picking a local traffic departure can currently succeed with a result that cannot be used. `PickDepartureResult` accepts a blank journey token, a blank pricing token or a negative duration, and the problem only shows later, in the price lookup or wherever the duration is read. A pick like that should count as failed when the result is created, with an `IllegalArgumentException` that says which value is wrong but does not repeat any token. Valid results, including a duration of zero minutes, must keep working as they do today. The interface documentation should state what implementations must guarantee and what they can rely on.

`PickDepartureResult` is a plain data class with four constructor properties and no body, so it accepts any two strings and any `Long`. Its own KDoc says that the journey and pricing tokens feed the price query through `getTotalPriceForTravellers`. A blank token therefore cannot do the job the class exists for, yet nothing in the type says so. The same goes for `durationMinutes`: a length of time in minutes cannot be below zero, but the property takes a negative value without complaint. The defect is that an unusable pick looks exactly like a successful one.

Two example inputs show this. With `journeyToken` "J1", `pricingToken` consisting of two spaces and `durationMinutes` 75, construction succeeds today, and the blank token goes on to the price lookup. With the check in place, the same call throws an `IllegalArgumentException` with the message "pricingToken must not be blank". With tokens "J1" and "P1" and `durationMinutes` -5, today's class simply stores -5. The new class throws with "durationMinutes must not be negative, was -5". With the same two tokens and 75 minutes, the object is built with the same property values as before.

I put the checks in an `init` block of the data class, because every instance passes through it, including those made with `copy`. The alternative would be to check in each implementation of `getTotalPriceForTravellers`. That is too late, since by then the pick has already been reported as successful. It also leaves the result free to travel in the meantime: both the purchase presenter and the traveller selection presenter keep a `PickDepartureResult` in a nullable property, where an unusable value would look like a completed pick. Making the tokens nullable would change the constructor types for every caller and still let a blank string through.

The constructor signature stays as it is, so existing code still compiles. What changes is that construction can now throw, and it matters where that happens. `pickDeparture` returns a `Single`, and RxJava turns an exception thrown inside an operator such as `map` into an error for the subscriber. If an implementation built the result outside the stream, the exception would instead hit the caller directly. The implementation most likely builds it from a response inside the chain, but that still has to be checked. I state the requirement in the KDoc of `pickDeparture`, because the interface is where an implementer looks for it. The KDoc of `getTotalPriceForTravellers` gets the other half: the tokens it receives are not blank and need no second check.

The bounds need some care. I use `isNotBlank` rather than `isNotEmpty`, because a token made only of whitespace identifies a journey no better than an empty one. For the duration I reject only values below zero. Zero may be an odd answer, but it is not contradictory, and nothing in this class says that it is invalid, so refusing it could break a pick that works today. I do not check `contactInformationParameter`, since its own type should decide what makes it valid.

The messages name the property at fault. For the duration they include the number, because it helps to see whether the value is slightly off or nonsense. For the tokens they leave the value out: it is blank by definition, so printing it would tell the reader nothing. The checks run in order, so a result with several faults reports only the first, which is enough to mark the pick as failed.

A test should pin down that a blank `journeyToken` and a blank `pricingToken` are each rejected, with both an empty and a whitespace-only string, and that -1 is rejected while 0 is accepted. One case should call `copy` with a blank token on a valid result, to show that the rule holds there too. A test of the implementation should confirm that a bad response arrives as an error from the `Single`. Any existing test fixtures that pass blank tokens as filler would need real-looking values, so that is worth a search.

@@ -34,13 +34,24 @@
      */
     fun selectTraveller(id: String, selected: Boolean)
 
-    /** Get price information for selected travelers. */
+    /**
+     * Get price information for selected travelers.
+     *
+     * The tokens in [pickDepartureResult] are never blank, see [PickDepartureResult], so
+     * implementations do not have to check them again.
+     */
     fun getTotalPriceForTravellers(
         selectedTravellerIndices: ImmutableList<Int>,
         pickDepartureResult: PickDepartureResult
     ): Single<SJAPIPriceInformation>
 
-    /** Pick a departure and return its tokens, duration and contact information. */
+    /**
+     * Pick a departure and return its tokens, duration and contact information.
+     *
+     * A departure with a blank token or a negative duration is a failed pick. Implementations must
+     * create the [PickDepartureResult] inside the returned [Single], so that the exception it throws
+     * for such a departure reaches the subscriber as an error.
+     */
     fun pickDeparture(purchaseParameter: PurchaseParameter): Single<PickDepartureResult>
 
     /** Create booking and return payment info. */
@@ -55,11 +66,30 @@
     /**
      * Bundles what a later price lookup needs: getTotalPriceForTravellers takes this result, so
      * the journey and pricing tokens picked here feed the price query.
+     *
+     * A departure that cannot be used for that lookup is rejected on creation, so holding a result
+     * means that the pick succeeded.
+     *
+     * @throws IllegalArgumentException if a token is blank or the duration is negative.
      */
     data class PickDepartureResult(
         val journeyToken: String,
         val pricingToken: String,
         val durationMinutes: Long,
         val contactInformationParameter: ContactInformationParameter,
-    )
+    ) {
+        init {
+            // The price query needs both tokens, so a blank one means that the pick failed.
+            require(journeyToken.isNotBlank()) {
+                "journeyToken must not be blank"
+            }
+            require(pricingToken.isNotBlank()) {
+                "pricingToken must not be blank"
+            }
+            // Zero is allowed, only a negative duration is contradictory.
+            require(durationMinutes >= 0) {
+                "durationMinutes must not be negative, was $durationMinutes"
+            }
+        }
+    }
 }
